When this report screen is already open and is brought back with a new Intent for a different student or class, it keeps showing the report it was first opened with. The new Intent is stored, but the title, the data sent to the page and the values passed on to the detail screen all stay on the old student. The screen should follow the newest request: show its title, send the new student's data to the page, and forward the new class and title when the user opens the evaluation details. An Intent that names no student should leave the current report alone.

Today every value this screen depends on is read once. `initView` runs from `onCreate` and pulls `titleName`, `quality`, `stuId` and `class_Id` from `getIntent()`, sets the title, and calls `jsInit`. `jsInit` builds the JSON for the page into `toH5`, sends it through `initReportZonghe` in `setWebData`, and registers `lookReportDetail` in `getWebData`. After that, nothing reads the Intent again.

`onNewIntent` is already overridden, and it only calls `setIntent(intent)`. Its own comment admits that a later Intent does not change what the screen shows. If the activity is reused, which probably happens through a single-top launch mode or flag set elsewhere, the user asks for a report on a new student and gets the old one. Two screens start this one, the question screen and the student-picker screen. From the picker in particular, a teacher could plausibly pick a second student while this screen is still on top.

The stale data reaches further than the title. The `lookReportDetail` handler builds its Intent partly from this activity's fields. `class_Id` comes from `classId`, and `fromPage` and `stuName` both come from `titleName`. So after a new Intent is ignored, the detail screen also gets the old class and the old title, even if the page were somehow showing someone else.

My plan is to make the Intent reading repeatable and call it from both entry points. I pull the four Intent-derived fields and the title update into a method that takes an Intent. `initView` calls it with `getIntent()`. `onNewIntent` calls it with the Intent it receives. The teacher-derived fields `memberId` and `schoolId`, and the fixed `roleType` "T", do not depend on the Intent. They stay in `initView` and are set before the Intent is read, so the JSON built afterwards sees them as it does now.

I also split the JSON building out of `jsInit`. That way the refresh path can rebuild `toH5` and call `setWebData` again without registering `lookReportDetail` a second time. Re-registering would probably just replace the handler under the same name, but it has no purpose. Keeping registration in the one-time path makes it clear that only the data changes. `jsInit` still builds, sends and registers in the same order as before, so the first open behaves as it does today.

One alternative is to reload the page URL on a new Intent and let the normal first-load path run again. I prefer calling `initReportZonghe` again on the page that is already loaded. Reloading throws away the page state and costs a full round trip. The bridge also probably sends queued calls only around the first page finish, so a call made during a reload could reach the old page or be lost. Calling the same setup handler keeps to the one protocol the page already knows, with the same keys and the same handler name, and changes no data format. What still has to be checked is that the page re-renders when `initReportZonghe` arrives a second time, rather than ignoring repeat calls. If it does not, the page needs a matching change, and this screen's side of the work stays correct either way.

Another alternative is to refresh in `onResume`. The class comment contrasts this screen with an older report screen that does that. But coming back from the detail screen would then resend identical data every time. The event that actually carries new data is `onNewIntent`, so that is where the refresh belongs.

Edge case: an Intent without a student. Today `onNewIntent` stores any Intent, and since nothing reads it, an Intent with no `stuId` changes nothing visible. If I simply re-read every new Intent, such an Intent would null out `studentId`. `JSONObject.put` with a null value removes the key, so the page would get a payload with no `studentId`. I only apply a new Intent when its `stuId` extra is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case I also leave `getIntent()` on the Intent that is actually displayed, so the stored Intent and the screen agree. The first open keeps its current behaviour and reads whatever `onCreate` was given, null or not. I am not adding new validation to the existing creation path.

Edge case: the same student again. The refresh runs, sends an identical payload and sets the same title. That is harmless and not worth a comparison, because `quality` or the title may differ even when the student is the same.

Edge case: a `JSONException` while building. The only puts are string values under fixed keys, so the catch is practically unreachable, just as it is in today's `jsInit`. I keep the same try/catch and printing. I don't invent new error handling for a path that cannot really fail.

Example. The screen is first opened with `stuId` "101", `class_Id` "12", `titleName` "一年级报告" and `quality` "A". The page receives `studentId` "101", `classId` "12" and `quality` "A" through `initReportZonghe`. Then a new Intent arrives with `stuId` "202", `class_Id` "13", `titleName` "二年级报告" and `quality` "B". Under the present lines, `setIntent` stores it and nothing else happens. The title still reads "一年级报告", and the page still has student "101". A tap on the evaluation details sends `class_Id` "12" and `fromPage` "一年级报告" to the detail screen. Under the new lines, the title becomes "二年级报告", and `initReportZonghe` is called again with `studentId` "202", `classId` "13" and `quality` "B". A later tap forwards `class_Id` "13" and `stuName` "二年级报告". The `studentId`, `q_type` and `quality` in that detail Intent still come from the page's own payload, as they do now, so they follow the new student only if the page re-renders as discussed.

Second example. A new Intent arrives with only `titleName` set and no `stuId`. Under the present lines it is stored and ignored. Under the new lines it is ignored and not stored, so `getIntent()` still returns the "101" or "202" Intent being displayed.

A few comments become false and need mending. The class comment says the data is sent once per creation. The `onNewIntent` comment says a later Intent does not change the screen. The handler comment on `class_Id` and the title now also means that these follow the refreshed student. `onSuccess`, `onFailure`, the back button and the page URL are untouched.

A test should pin down several things. After `onNewIntent` with a new `stuId`, the title text and the next `initReportZonghe` payload carry the new `studentId`, `classId` and `quality`. A following `lookReportDetail` call yields `class_Id`, `fromPage` and `stuName` from the new Intent. An Intent without `stuId` leaves the title, the payload and `getIntent()` unchanged. The first creation still sends exactly one `initReportZonghe` call with the same keys as before.

@@ -4,13 +4,15 @@
  * teacherInfo. jsInit sends these to the page through initReportZonghe and registers
  * lookReportDetail. When the page calls lookReportDetail, the handler parses the JSON the page
  * sends and opens QualityStuTableDetailActivityV440 with those values plus this screen's class id
- * and title. Unlike the older report screen, there is no onResume refresh, so the data is sent
- * once per creation.
+ * and title. Unlike the older report screen, there is no onResume refresh: the data is sent once
+ * per creation, and again only when onNewIntent delivers an Intent for a student, in which case
+ * the title, the page data and the values forwarded to the detail screen follow that Intent.
  */
 package com.xiao.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,16 +55,10 @@
     }
 
     private void initView() {
-        titleName = getIntent().getStringExtra("titleName");
-        tvTitle.setText(titleName);
         memberId = teacherInfo.getTeacherId();
         schoolId = teacherInfo.getSchoolId();
         roleType ="T";
-        // quality is read only on this V440 screen and is passed both to the page and, through the
-        // page's reply, to the detail screen.
-        quality = getIntent().getStringExtra("quality");
-        studentId = getIntent().getStringExtra("stuId");
-        classId = getIntent().getStringExtra("class_Id");
+        readIntentData(getIntent());
 
         jsInit();
         // The page URL is built from Config_H5.BASEURL_H5, not the Config.BASEURL used by the
@@ -74,7 +70,38 @@
         jsWebView.loadUrl(jsUrl);
     }
 
+    /**
+     * 读取Intent中的学生数据并设置标题
+     */
+    private void readIntentData(Intent intent) {
+        titleName = intent.getStringExtra("titleName");
+        tvTitle.setText(titleName);
+        // quality is read only on this V440 screen and is passed both to the page and, through the
+        // page's reply, to the detail screen.
+        quality = intent.getStringExtra("quality");
+        studentId = intent.getStringExtra("stuId");
+        classId = intent.getStringExtra("class_Id");
+    }
+
     private void jsInit() {
+        buildH5Data();
+        setWebData();
+        getWebData();
+    }
+
+    /**
+     * 用新的Intent刷新报告单综合页面，只重新发送数据，不重复注册js回调
+     */
+    private void refreshReport(Intent intent) {
+        readIntentData(intent);
+        buildH5Data();
+        setWebData();
+    }
+
+    /**
+     * 组装传给h5的数据
+     */
+    private void buildH5Data() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roleType", roleType);//角色类型
@@ -90,8 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setWebData();
-        getWebData();
     }
 
     private void setWebData() {
@@ -125,9 +150,10 @@
                     intent.putExtra("memberId", jsonObject.optString("memberId"));
                     intent.putExtra("studentId", jsonObject.optString("studentId"));
                     intent.putExtra("schoolId", jsonObject.optString("schoolId"));
-                    // class_Id and the title come from this activity. titleName is sent three
-                    // ways: as fromPage, as stuName, and, through the same value, as the student
-                    // name the detail screen reads.
+                    // class_Id and the title come from this activity, so after a refresh from
+                    // onNewIntent they follow the newest Intent. titleName is sent three ways: as
+                    // fromPage, as stuName, and, through the same value, as the student name the
+                    // detail screen reads.
                     intent.putExtra("class_Id", classId);
                     intent.putExtra("fromPage", titleName);
                     intent.putExtra("quality", jsonObject.optString("quality"));
@@ -143,9 +169,15 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored Intent is read only in initView, which runs from onCreate, so a later Intent
-        // does not change what this screen shows.
+        // An Intent that names no student has no report to show, so the current report and the
+        // stored Intent stay as they are.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("stuId"))) {
+            return;
+        }
         setIntent(intent);
+        // The page is already loaded, so the new data is sent to it again through
+        // initReportZonghe instead of reloading it.
+        refreshReport(intent);
     }
 
 
